Tapping a promote image is supposed to leave exactly one store marked current in the switch-market list. Today only the stores in MainActivity.stores are cleared. If the list this adapter draws holds its own Store objects, the previously current row keeps "1", so after the redraw two rows show the current-store label. Every row the adapter draws should end up consistent with the tap.

The click handler that setPromoteClick attaches walks MainActivity.stores and sets each entry to "0". It then stores the tapped Store in MainActivity.tempStore, sets that store to "1" and calls notifyDataSetChanged. The tapped store is the row item from this adapter's own data, but the clearing loop never touches that data. It only works if the list handed to the constructor holds the same objects as MainActivity.stores. The fragment builds the adapter with `new SwitchMarketAdapter(getActivity(), ...)`, and nothing in this class ties that list to MainActivity.stores. The data could come from a separately parsed response or a copied list. In that case the redraw re-reads flags that were never cleared.

Take two rows, A with current "1" and B with current "0", held in the adapter list, while MainActivity.stores holds distinct copies A' and B'. Tapping a promote image in B's row with a non-empty URL sets A' and B' to "0" and B to "1". A is still "1". On redraw, bindView checks equals("1") for each row, so both A and B show the current-store label and hide the entry button. With the change, A and B are cleared as well, then B is set to "1". Only B shows the label, and A gets its entry button back. When the adapter list is MainActivity.stores itself, each store is simply set to "0" twice, and the result is the same as today.

The fix keeps a reference to the list passed to the constructor and clears every row in it inside the click handler, next to the existing MainActivity.stores loop. I could reach the base adapter's data through whatever field or accessor NorrariaBaseAdapter exposes. That name is not established anywhere in this class, though, so holding the constructor argument is the dependable choice. I keep the MainActivity.stores loop unchanged, because other screens probably read the current flag from there and MainActivity.tempStore is still assigned as before. I also leave the order intact: clear everything, record tempStore, mark the tapped store, redraw, then hand the URL to Utils.fromWetResult. The loop over MainActivity.stores keeps its current behaviour for a null list. That is not part of this problem.

Edge cases: the constructor may receive null, so the new loop is skipped when the reference is null. Individual null rows are skipped, because bindView would already fail on them and the click path should not add a new failure. One thing still to check is whether NorrariaBaseAdapter lets callers swap in a new list later. If it does, the held reference could go stale and should follow that replacement. As long as the list is only mutated in place, which is probably how the fragment refreshes it, the reference stays correct.

A test should build the adapter over a list of Store objects distinct from MainActivity.stores, with one row at "1". It should fire the click on another row's first promote image and assert that exactly one row in the adapter list and none of the other entries report "1". It should also assert that MainActivity.tempStore is the tapped store. A second case with the same list in both places should confirm that nothing changes there.

@@ -28,8 +28,13 @@
 
 public class SwitchMarketAdapter extends NorrariaBaseAdapter<Store> {
 
+    // The rows this adapter draws. They are not guaranteed to be the same objects as
+    // MainActivity.stores, so the current flag has to be cleared here as well.
+    private final List<Store> rows;
+
     public SwitchMarketAdapter(Context context, List<Store> datas) {
         super(context, datas);
+        this.rows = datas;
     }
 
     @Override
@@ -157,10 +162,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Every store in MainActivity.stores is reset to "0" before the tapped store
-                    // is set to "1". This leaves the tapped store as the one marked current.
+                    // Every store in MainActivity.stores and every row of this adapter is reset
+                    // to "0" before the tapped store is set to "1". The rows may be separate
+                    // objects from MainActivity.stores, and a row left at "1" would keep its
+                    // current-store label after the redraw. This leaves the tapped store as the
+                    // one marked current.
                     for (int i = 0; i < MainActivity.stores.size(); i++) {
                         MainActivity.stores.get(i).setCurrent("0");
+                    }
+                    if (rows != null) {
+                        for (Store row : rows) {
+                            if (row != null) {
+                                row.setCurrent("0");
+                            }
+                        }
                     }
                     MainActivity.tempStore = store;
                     store.setCurrent("1");
